The gold amount field shows wrong or misleading text in a few situations. When the card spinner has no selection, or sits at a position past the known card values, the field reads as a zero amount rather than staying empty the way it does for position 0. A fee percent outside 0 to 100 gives a negative amount or one larger than the card itself. When the spinner reports that nothing is selected, the old amount stays on screen. The field should only ever show an amount that a real card value supports, and that amount should never be below zero or above the card value.

The listener works out the amount from two spinner positions. It maps the `networkSpinner` position to a card value in a switch. Positions 1 to 9 give values from 10000 to 1000000, and anything else leaves `amount` at 0. It picks `percentDefault` as the fee, or `percentNetwork` when the value spinner is at position 3. It turns the fee into the share kept with `100 - percent`. If the network position is not 0, it formats `(percent * amount) / 100` followed by " Vàng".

The weak spot is the guard `Integer.parseInt(network_postion) != 0`. It tests the position, but what matters is whether the position produced a card value. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection. It can also return a position past 9 if the adapter holds more rows than the switch knows about. In both cases `amount` stays 0 while the guard passes, so the field shows a formatted zero instead of the empty text that position 0 gets. The existing comment says position 0 and any other position both leave `amount` at 0, yet only position 0 is treated as empty.

For example, take a network position of -1 with the default fee of 20. Today the kept share is 80 and the reward is 80 * 0 / 100 = 0, so the field probably reads "0 Vàng". Position 10 gives the same result. After the change, the guard becomes `amount != 0`, so both cases give empty text. Position 0 keeps giving empty text, and positions 1 to 9 behave exactly as before.

I prefer testing `amount` to listing the invalid positions in the guard. The switch is already the single place that decides which positions carry a value. Keying the guard to its result means that if someone later adds a case, or the adapter grows, the display follows the switch with no second list to keep in step. A separate check for `INVALID_POSITION` would handle -1 but still let position 10 through.

The second gap is the fee itself. The constructor stores `percentDefault` and `percentNetwork` unchecked, and nothing limits them later. With a fee of 120 the kept share is -20, and position 4 gives -20 * 50000 / 100 = -10000, so the field would show a negative gold amount. With a fee of -10 the kept share is 110 and position 4 gives 55000, more than the card is worth. A large enough fee could also overflow `percent * amount` in int arithmetic. I hold each fee to 0 to 100 with a small private static helper, `clampPercent`, applied where each fee is chosen. A fee of 120 then keeps nothing, so position 4 shows "0 Vàng". A fee of -10 withholds nothing, so position 4 shows 50000 formatted. Once the fee is bounded, the largest product is 100 * 1000000, which fits comfortably in an int.

I clamp at the point of use rather than in the constructor. The fields are public, so a caller can change them after construction, and a check in the constructor would miss that. Throwing on a bad fee would be stricter, but this runs inside a spinner callback, where an exception would probably crash the screen over a configuration value. Clamping keeps the field sensible and keeps the rule in one place.

Note that a fee of exactly 100, or one clamped to 100, still has a card value behind it. The guard therefore passes and the field shows a zero amount. I think that is correct: the card is chosen and the user simply keeps nothing, which is different from having no card at all.

The third gap is `onNothingSelected`, which is empty today. When the spinner loses its selection, for instance because its data is cleared, whatever amount was last written stays in `amountInput`. It no longer matches anything on screen. Clearing the text there matches what `onItemSelected` now does for a position with no card value. I leave the adapters' `selectedPosition` alone in that callback, because I do not know how `TagSpinnerAdapter` treats a reset value, and the highlight is a separate concern from the amount.

Some comments have to follow these changes. The field comment on the two percents should say they are held to 0 to 100. The switch comment should say that positions with no card value show nothing. The comment above the guard and the one above `setText` currently speak only of position 0, and should now describe the no-card-value case. The remaining lines stay as they are: the adapter highlighting, the string positions, the two `Log.e` calls with their texts, the switch values, and the " Vàng" suffix.

A test should pin down several cases. With a network position of -1, and with position 10, the field should be empty. Position 0 should also give empty text. Position 4 with a fee of 20 should still give 40000 formatted. Position 4 with a fee of 120 should give a formatted zero, and with a fee of -10 it should give 50000 formatted. A value spinner at position 3 should use the clamped `percentNetwork`. Finally, calling `onNothingSelected` after an amount was shown should leave the field empty.

@@ -22,7 +22,8 @@
     public EditText amountInput;
     /**
      * percentDefault is the fee percent withheld in most cases. percentNetwork replaces it when
-     * valueSpinner sits at position 3.
+     * valueSpinner sits at position 3. Either value is held to the range 0 to 100 when the amount
+     * is computed, so a fee below 0 counts as no fee and a fee above 100 keeps nothing.
      */
     public int percentDefault;
     public int percentNetwork;
@@ -54,6 +55,20 @@
         this.spinnerTag = spinnerTag;
     }
 
+    /**
+     * Holds a fee percent to the range 0 to 100. A fee outside that range would make the kept
+     * share negative or larger than the card value, and a large one could overflow the product.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(this.spinnerTag.equals("network")){
@@ -69,8 +84,8 @@
         String vnd_postion = String.valueOf(this.valueSpinner.getSelectedItemPosition());
         // card value for the selected list position
         int amount = 0;
-        // Positions 1 to 9 map to card values. Position 0, or any other position, leaves amount at
-        // 0.
+        // Positions 1 to 9 map to card values. Position 0, AdapterView.INVALID_POSITION when nothing
+        // is selected, or any position past 9 leaves amount at 0, and no amount is shown for it.
         switch (Integer.parseInt(network_postion)){
             case 1:
                 amount = 10000;
@@ -102,28 +117,31 @@
         }
         String amount_format = "";
         // position 3 of the other spinner uses its own fee percent
-        int percent = this.percentDefault;
+        int percent = clampPercent(this.percentDefault);
         int valNetwork = Integer.parseInt(vnd_postion);
         if (valNetwork == 3) {
-            percent = this.percentNetwork;
+            percent = clampPercent(this.percentNetwork);
         }
-        // Turns the fee into the share kept. For example, a fee of 20 gives 80.
+        // Turns the fee into the share kept. For example, a fee of 20 gives 80. Since the fee is
+        // already within 0 to 100, the share kept is too.
         percent = 100 - percent;
         Log.e("loglog", percent + ":percent");
         Log.e("loglog", vnd_postion + ":network_postion");
-        // Position 0 yields no amount. Example: position 4 gives 50000, and 80 * 50000 / 100 =
-        // 40000, which is formatted and followed by " Vàng". The integer division drops any
-        // fraction.
-        if(Integer.parseInt(network_postion) != 0){
+        // A position with no card value yields no amount, whether it is 0, no selection at all,
+        // or a position past 9. Example: position 4 gives 50000, and 80 * 50000 / 100 = 40000, which
+        // is formatted and followed by " Vàng". The integer division drops any fraction.
+        if(amount != 0){
             int amount_reward = (percent * amount) / 100;
             amount_format = NumberFormatter.formatIntWithCommas(amount_reward) + " Vàng";
         }
-        // When position 0 is chosen, this sets empty text and clears any earlier amount.
+        // When no card value applies, this sets empty text and clears any earlier amount.
         this.amountInput.setText(amount_format);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection there is no card value, so any earlier amount is cleared rather than
+        // left standing.
+        this.amountInput.setText("");
     }
 }
